The peer edit dialog's save button is disabled only while a save is already running. Otherwise it is always clickable, even when the form holds something the caller already knows cannot be saved, such as an empty address list or an unusable MTU. Users can then start a request that is bound to fail. Callers should be able to supply an optional "may this form be saved right now" check that also keeps the button disabled while it does not pass. Existing callers that supply no check must behave exactly as they do today.

Today the enabled state of the save control comes from a single expression: the negation of the value held in `$saving$delegate`. The click handler is a remembered `PeerSaveAction` built from the scope, client, peer, the form state holders and the two callbacks. Both are then handed to `G.p1_2.h`. Nothing else takes part in deciding whether the button can be pressed. So whatever the admin, address, edge, exit, master and MTU holders contain, the button is live as soon as no save is running.

The class does not know what the form fields mean or which combinations are valid. It only carries the `MutableState` holders through to `PeerSaveAction`, so it is the wrong place to hard-code validation rules. The caller builds those holders and knows the rules. What this body lacks is a way to be told "not now" for any reason other than a running save.

I therefore want an optional predicate from the caller, stored as a `Function0` like `$onSaved`, that the body consults when it computes `enabled`. The existing constructor keeps its exact parameter list and delegates to a new constructor that takes the predicate as one extra trailing parameter, passing null. A null predicate means no extra condition. Every current construction site then compiles unchanged and gets the same button as before. Only callers that opt in see a difference.

I considered putting the check inside the click path instead, so the action would refuse to run when the form is invalid. That would leave a button that looks pressable but silently does nothing, which is worse for the user than a disabled control. It would also mean changing `PeerSaveAction`, which lives elsewhere. Gating `enabled` fits what this body already does: it is the one place that decides enabled-ness, and the button component already accepts that flag.

I also considered making the predicate part of the remember key. It does not belong there. The remembered value is only the click action, and the action never consults the predicate. `enabled` is computed fresh on every pass outside the replace group. Adding it to the key would only rebuild the action needlessly whenever a caller passes a new lambda instance. I will extend the comment about the cache key so a reader does not wonder why the check is missing from it.

The combined rule is `!saving && isSaveAllowed()`. The helper returns true when `$canSave` is null. Otherwise it returns true only if the predicate yields `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than casting, because a predicate written in a loosely typed way could hand back null or some non-Boolean object. Treating anything other than a real true as "not allowed" keeps the button disabled instead of throwing during composition. Because of the `&&`, the predicate is not called while a save is running, which avoids pointless work on each recomposition during a save. It is read again on the pass that follows the saving flag going back to false, since that flag change itself causes a recomposition.

The predicate runs during composition, inside this restartable body. If it reads Compose state, for example the same `MutableState` holders the dialog edits, those reads are recorded against this scope. Editing a field then recomposes the button and re-evaluates `enabled`. If a caller's predicate depends on plain variables rather than state, the button will not follow them. That is the usual Compose contract, and I will say so in the field comment so callers write the check against state. The skip branch is unchanged: when the mask and composer allow skipping, nothing is re-evaluated, which is correct because a pending state read would have invalidated the scope.

Example one: the saving flag is false and no predicate was given, as with the existing constructor. Under the present lines `enabled` is true, and under the new lines it is also true, because `isSaveAllowed` returns true for a null check. Example two: the saving flag is false and the caller's predicate returns false because the address list is empty. Today the button would be enabled. With the change `enabled` becomes false, and becomes true again once the predicate yields true. Example three: the saving flag is true. Both versions give false, and the new version never calls the predicate.

Beyond the field, the constructors, the helper and the `enabled` expression, the header comment and the one-line class comment both describe the button as disabled only during a save. Both become incomplete, so I will widen them to mention the optional check. The comment right above `enabled` needs the same treatment. The call to `G.p1_2.h`, its flags and the trace bracketing stay as they are. Only the boolean passed in the enabled position can now be false in more cases.

Tests should pin down four things. With the old constructor, `enabled` follows the saving flag alone. With a predicate returning false, the button is disabled even when not saving. With a predicate returning null, the button is disabled rather than the composition crashing. While saving, the predicate is not invoked at all. A test that counts predicate invocations covers the last point. It would also be worth checking that supplying a different predicate instance does not rebuild the remembered `PeerSaveAction`, which confirms the key is unchanged.

The new field is public and final, like the other captured values, so it follows the existing style. No existing member is renamed, and the remembered slot still only ever holds `PeerSaveAction`, so the cast to `Function0` after the remember block remains valid.

@@ -1,9 +1,10 @@
 /*
  * Composable body that decides whether the peer dialog's save control is enabled and which click
- * handler it gets. On each recomposition it reads the saving flag, remembers a PeerSaveAction
- * built from the captured scope, client, peer, form states and callbacks, and passes both values
- * to G.p1_2.h together with DialogLambdas.saveButtonContent. When the changed mask and the
- * composer both allow it, the whole body is skipped.
+ * handler it gets. On each recomposition it reads the saving flag and, when the caller supplied
+ * one, an optional save-allowed check, remembers a PeerSaveAction built from the captured scope,
+ * client, peer, form states and callbacks, and passes both values to G.p1_2.h together with
+ * DialogLambdas.saveButtonContent. When the changed mask and the composer both allow it, the
+ * whole body is skipped.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Button of the peer edit dialog that starts saving; disabled while a save runs.
+// Button of the peer edit dialog that starts saving; disabled while a save runs and, when a
+// save-allowed check is given, while that check does not return true.
 public final class PeerEditDialogContent implements Function2 {
 
     public final CoroutineScope $scope;
@@ -35,8 +37,18 @@
     public final MutableState $edge$delegate;
     public final MutableState $master$delegate;
     public final MutableState $mtu$delegate;
+    // Optional check from the caller that decides whether the current form may be saved, for
+    // example to block an empty address list or an unusable MTU. Null means no extra check. It
+    // runs during composition, so it should read Compose state for the button to follow it.
+    public final Function0 $canSave;
 
     public PeerEditDialogContent(CoroutineScope $scope, RelayClient $client, PeerSummary $peer, MutableState $saving, MutableState $admin, MutableState $addrs, MutableState $edge, MutableState $exit, MutableState $master, MutableState $mtu, Function0 $onSaved, Function1 $onError, boolean $isServer) {
+        this($scope, $client, $peer, $saving, $admin, $addrs, $edge, $exit, $master, $mtu, $onSaved, $onError, $isServer, null);
+    }
+
+    // Same as above, plus a check that must return true for the save control to be enabled.
+    // Passing null gives the same behaviour as the constructor above.
+    public PeerEditDialogContent(CoroutineScope $scope, RelayClient $client, PeerSummary $peer, MutableState $saving, MutableState $admin, MutableState $addrs, MutableState $edge, MutableState $exit, MutableState $master, MutableState $mtu, Function0 $onSaved, Function1 $onError, boolean $isServer, Function0 $canSave) {
         this.$scope = $scope;
         this.$client = $client;
         this.$peer = $peer;
@@ -50,6 +62,14 @@
         this.$edge$delegate = $edge;
         this.$master$delegate = $master;
         this.$mtu$delegate = $mtu;
+        this.$canSave = $canSave;
+    }
+
+    // True when no check was given, or when the check returned Boolean.TRUE. Any other result,
+    // including null, keeps the save control disabled instead of failing the composition.
+    private boolean isSaveAllowed() {
+        Function0 check = this.$canSave;
+        return check == null || Boolean.TRUE.equals(check.invoke());
     }
 
     @Override
@@ -65,8 +85,9 @@
                 ComposerKt.traceEventStart(-446384699, i, -1, "tech.evdanix.relay.ui.PeerEditDialog.<anonymous> (AdminScreen.kt:876)");
             }
             // The saving flag is kept in $saving$delegate. The button is enabled only while it is
-            // false, so it stays disabled during a save.
-            boolean enabled = !((Boolean) this.$saving$delegate.getValue()).booleanValue();
+            // false, so it stays disabled during a save. When the caller gave a save-allowed check,
+            // it must pass as well; it is only asked while no save is running.
+            boolean enabled = !((Boolean) this.$saving$delegate.getValue()).booleanValue() && isSaveAllowed();
             Composer $composer2 = composer;
             // The replace group brackets the remember lookup so the remembered slot is found at
             // the same position on every recomposition. It must be closed before the call that
@@ -76,7 +97,8 @@
             PeerSummary peerSummary = this.$peer;
             // The cached click action is rebuilt only when scope, client, peer, isServer flag or
             // either callback changes. The MutableState holders are not part of the key, so the
-            // action keeps the holders it was built with.
+            // action keeps the holders it was built with. The save-allowed check is not a key
+            // either: it only feeds enabled, which is computed on every pass, never the action.
             boolean invalidate$iv2 = invalidate$iv | $composer2.changedInstance(peerSummary) | $composer2.changed(this.$isServer) | $composer2.changed(this.$onSaved) | $composer2.changed(this.$onError);
             Object value$iv = $composer2.rememberedValue();
             // An empty slot means this is the first composition here, so the handler is built even
